The module detail screen shows a blank header when the launching intent carries no display name, or only whitespace. The title should fall back to the module's own name, and other parts of the screen should be able to read the title that is actually shown.

Right now onCreate reads the display-name extra into a local `displayName` and passes it straight to `titleView.setText`. When the launcher leaves out that extra, `getStringExtra` returns null and the header stays empty. A whitespace-only value gives the same result on screen. The module name is already read from the same intent and kept in `mModuleName`, so a reasonable fallback is already available.

I want the fallback in one public getter, `getModuleDisplayName`, next to the existing module getters. Code that has no reference to the screen already reads the module fields through `getInstance()`. The list adapter, for example, builds event ids from `getModuleName()`. A getter lets that kind of code read the same title the header shows, and a local fix inside onCreate would not. The getter reads the extra from `getIntent()` each time instead of caching it in another field. That keeps the intent as the only source and avoids declaring and assigning more state. onCreate then sets the title through the getter, and the local variable goes away.

The fallback covers a null extra and one that is empty after trimming. A real display name is returned exactly as given, untrimmed, so existing titles do not change. If the module name is also missing, the getter returns null and the header stays empty, which is what happens today. The module id, type and name logic is not touched, so `DataSource` and the adapter keep getting the same values. A test should check three cases: a missing display-name extra shows the module name, a blank extra shows the module name, and a non-blank extra is shown as is.

Some examples. An intent with module name "hot_games" and no display name now shows an empty title and will show "hot_games". An intent whose display name is "  " now shows blank spaces and will show "hot_games". An intent with display name "热门推荐" shows "热门推荐" before and after.

@@ -51,8 +51,6 @@
         mModuleType = intent.getIntExtra(CombeeGameModuleDetailEntity.intentExtraKeyGameModuleType, OrderTypeEnum.Plain.value);
         mModuleName = intent.getStringExtra(CombeeGameModuleDetailEntity.intentExtraKeyGameModuleName);
 
-        String displayName = intent.getStringExtra(CombeeGameModuleDetailEntity.intentExtraKeyGameModuleDisplayName);
-
         ImageView imageView = findViewById(R.id.back);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +60,7 @@
         });
 
         TextView titleView = findViewById(R.id.title);
-        titleView.setText(displayName);
+        titleView.setText(getModuleDisplayName());
     }
 
     public String getModuleId() {
@@ -76,4 +74,14 @@
     public String getModuleName() {
         return mModuleName;
     }
+
+    // Title shown in the header: the display name from the launching intent, or the module name
+    // when the intent has no display name or only whitespace.
+    public String getModuleDisplayName() {
+        String displayName = getIntent().getStringExtra(CombeeGameModuleDetailEntity.intentExtraKeyGameModuleDisplayName);
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return mModuleName;
+        }
+        return displayName;
+    }
 }
